The property tests repeat themselves in ways that make them harder to read and easier to break. The save file path is written out in full twice in the round-trip test. The rocket stats test keeps health and speed in one array and realSpeed in another, and matches them to rockets through `rocket - 1` indexes, so one rocket's values are spread over three places. Both collision tests set up health through the same inline expression. Each rocket's expected stats should read as one line, and the shared setup should be written once. Every existing check must stay.

The test class drives `Properties` through a started fixture. Its tests share a few small pieces of setup and assertion, but each test spells them out again. None of this changes what is checked. It only affects how easy the tests are to read and to extend.

The clearest case is the rocket stats test. It holds `int[][] stats = {{3, 1}, {3, 5}, {4, 5}, {4, 10}, {5, 10}}` for health and speed, and a separate `float[] realSpeeds = {2f, 1.8f, 1.8f, 1.3f, 1.3f}`. A loop from 1 to 5 reads `stats[rocket - 1][0]`, `stats[rocket - 1][1]` and `realSpeeds[rocket - 1]`. To find what rocket 4 should have, a reader counts to the fourth pair and then to the fourth float: health 4, speed 10, realSpeed 1.3. A comment even has to explain that the realSpeed belongs "in the next array". If someone adds a rocket, or reorders one array and not the other, the values shift against each other and nothing in the code points this out. I want each rocket's expectations on a single line, with the rocket number written out beside them.

For that I'll write a helper, `assertRocketStats(rocket, healthPoint, speed, realSpeed)`. It does what the loop body does now: sets `CurrentRocket`, zeroes `Fuel`, calls `loadProp()`, and asserts health, speed, realSpeed with delta 0, and fuel 99. The test then becomes five calls in rocket order 1 to 5. I also considered keeping the loop and merging the arrays into one array of rows. But realSpeed is a float and the others are ints, so a single table needs either a small record type or mixed boxing. That is more machinery than the five plain calls, and the calls read better. The comment about zeroed fuel proving the refill moves onto the helper, because that is where the zeroing now happens.

The parameter types matter, because the assertions must resolve to the same `assertEquals` overloads as before. The old expected values were `int` elements and a `float` element. Declaring `healthPoint` and `speed` as `int` and `realSpeed` as `float` keeps every call exactly as it was: the int comparisons, and the float comparison with delta 0. The order of calls also stays the same, so rocket 1 is still loaded first and rocket 5 last. Each rocket still starts from `Fuel = 0`, so the 99 check proves the refill for every rocket and not just the first. Failure messages are no worse than today. The loop never named the failing rocket either, and now the stack trace points at the exact call line, which does name it.

The second piece is the save file path. The round-trip test writes `com.badlogic.gdx.Gdx.files.external(".Universal/Save.save")` in full, once to write the seventeen values and once to delete the file before `writeInFile()`. This path has to match what `Properties` reads and writes. Having the string literal twice means a change to the path could update one use and miss the other. The test would then fail in a confusing way, or pass while checking the wrong file. A `saveFile()` helper returning the `FileHandle` keeps the path in one place.

That helper needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.files.FileHandle`, which also removes the fully qualified call. Both come from the libGDX library the file already uses for `Music` and `Sound`. I'll place them in the existing import block in package order. The test stays as it is otherwise: it writes "2\n1\n1\n3\n…\n1700", loads it, deletes the file, writes again, compares the result with `fixture.saved()`, and checks `Coins` is 600 and `Score` is 1700.

The third piece is small. Both collision tests open with `start().HealthPoint = 3;`. That assigns through the return value of `start()`, and later lines read `properties` instead. It works, but the assignment is easy to miss. A `startWithHealth(int)` helper names the intent. It calls `start()`, sets `HealthPoint`, and returns `properties`, so callers that want to chain can still do so. Both tests then begin with `startWithHealth(3);`, and the rest of each test stays the same.

I am deliberately leaving some things alone. The sound test's verifications look repetitive, but they differ on purpose: `play()` for the mocked music fields and the crash sound, `play(anyFloat())` for click, coin and fuel. The file already loops over those three names. Folding everything into one helper would hide which overload each sound uses, and that is exactly what the test comments explain. The loop that builds the save string is also fine as it stands, since it only runs once.

To compare old and new for rocket 2: the loop used to read `stats[1]` as {3, 5} and `realSpeeds[1]` as 1.8f. Now `assertRocketStats(2, 3, 5, 1.8f)` makes the same three comparisons, plus fuel 99, after the same `loadProp()`. For the shielded collision test, both versions leave `HealthPoint` at 3 after the first hit with `CollisionFiftySec` set to 1. After `EndOfShieldTime` turns true, both leave health at 2 and `CollisionFiftySec` at 0.

Every assertion that exists today still runs, with the same expected values and in the same order. The helpers are package-private instance methods, like `start()`, so nothing outside the class changes. What the change pins down more clearly is that the save file path is shared between writing and deleting, and that each rocket's health, speed and realSpeed form one expectation.

@@ -10,8 +10,10 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 
 import Screens.GameFixture;
 import org.junit.Test;
@@ -28,6 +30,35 @@
         return properties = fixture.core.properties;
     }
 
+    /**
+     * Starts the core and gives the rocket the given health, as the collision tests need.
+     */
+    Properties startWithHealth(int healthPoint) {
+        start().HealthPoint = healthPoint;
+        return properties;
+    }
+
+    /**
+     * The save file that loadFromFile reads and writeInFile writes.
+     */
+    FileHandle saveFile() {
+        return Gdx.files.external(".Universal/Save.save");
+    }
+
+    /**
+     * Loads the given rocket and checks its stats. Fuel is zeroed first so that the 99 afterwards
+     * shows loadProp refills it.
+     */
+    void assertRocketStats(int rocket, int healthPoint, int speed, float realSpeed) {
+        properties.CurrentRocket = rocket;
+        properties.Fuel = 0;
+        properties.loadProp();
+        assertEquals(healthPoint, properties.HealthPoint);
+        assertEquals(speed, properties.Speed);
+        assertEquals(realSpeed, properties.realSpeed, 0);
+        assertEquals(99, properties.Fuel);
+    }
+
     @Test
     public void saveFileRoundTripsInItsOrder() throws Exception {
         start();
@@ -36,10 +67,10 @@
         int[] values = {2, 1, 1, 3, 4, 5, 600, 3, 1, 8, 9, 10, 11, 1, 1, 4, 1700};
         StringBuilder file = new StringBuilder();
         for (int value : values) file.append(file.length() == 0 ? "" : "\n").append(value);
-        com.badlogic.gdx.Gdx.files.external(".Universal/Save.save").writeString(file.toString(), false);
+        saveFile().writeString(file.toString(), false);
         properties.loadFromFile();
         // Deleting the file makes saved() read only what writeInFile produces.
-        com.badlogic.gdx.Gdx.files.external(".Universal/Save.save").delete();
+        saveFile().delete();
         properties.writeInFile();
         assertEquals(file.toString(), fixture.saved());
         assertEquals(600, properties.Coins);
@@ -49,25 +80,17 @@
     @Test
     public void loadPropGivesEachRocketItsStats() {
         start();
-        // Pairs of health and speed for rockets 1 to 5, with the matching realSpeed in the next
-        // array.
-        int[][] stats = {{3, 1}, {3, 5}, {4, 5}, {4, 10}, {5, 10}};
-        float[] realSpeeds = {2f, 1.8f, 1.8f, 1.3f, 1.3f};
-        for (int rocket = 1; rocket <= 5; rocket++) {
-            properties.CurrentRocket = rocket;
-            // Fuel is zeroed so that the 99 afterwards shows loadProp refills it.
-            properties.Fuel = 0;
-            properties.loadProp();
-            assertEquals(stats[rocket - 1][0], properties.HealthPoint);
-            assertEquals(stats[rocket - 1][1], properties.Speed);
-            assertEquals(realSpeeds[rocket - 1], properties.realSpeed, 0);
-            assertEquals(99, properties.Fuel);
-        }
+        // Rockets 1 to 5, each with its health, speed and realSpeed.
+        assertRocketStats(1, 3, 1, 2f);
+        assertRocketStats(2, 3, 5, 1.8f);
+        assertRocketStats(3, 4, 5, 1.8f);
+        assertRocketStats(4, 4, 10, 1.3f);
+        assertRocketStats(5, 5, 10, 1.3f);
     }
 
     @Test
     public void collisionTakesTheFreeFirstHitThenHealth() {
-        start().HealthPoint = 3;
+        startWithHealth(3);
         properties.FirstCollision = 1;
         properties.checkCollision();
         assertEquals(3, properties.HealthPoint);
@@ -81,7 +104,7 @@
 
     @Test
     public void collisionIsHarmlessWhileTheShieldLasts() {
-        start().HealthPoint = 3;
+        startWithHealth(3);
         properties.CollisionFiftySec = 1;
         properties.checkCollision();
         assertEquals(3, properties.HealthPoint);
